The wallet, wallet history, notifications, games, results, game rates and used digits responses each spell out the same success, message and data fields, and differ only in the type of data. Any change to that shared shape has to be repeated seven times, and nothing keeps the seven in step. State the shape once for these responses. Their names, constructor calls, property types and nullability, and the JSON they read must stay as they are. It is acceptable that a printed response no longer shows its own name, and that two of these responses compare equal when their contents match.

Seven response types here are the same class written out seven times. `WalletResponse`, `WalletHistoryResponse`, `NotificationsResponse`, `GamesResponse`, `ResultsResponse`, `GameRatesResponse` and `UsedDigitsResponse` each declare `success: Boolean`, `message: String?` and a nullable `data`. The only thing that varies is the type of `data`. That makes 35 lines of declaration carrying seven pieces of information, namely which payload belongs to which response name.

The cost shows when the shape has to change. If the server started to send another field beside `message`, someone would have to add it in seven places, and the compiler would not complain about a forgotten one. Gson would silently skip the unknown key for that one response. A reader also has to compare the blocks to be sure that none of them deviates, for example by making `success` nullable.

The varying part is a type, so a type parameter is the natural way to express it. I want one `DataResponse<T : Any>` with `success`, `message` and `data: T?`, and I want the seven existing names to become type aliases for it, such as `typealias WalletResponse = DataResponse<WalletData>`. The bound `T : Any` keeps the nullability in one visible place: the payload type itself is never nullable, and the question mark on `data` says that it can be absent.

An interface with the three properties is the obvious alternative, but it would not remove anything. Each data class would still have to declare all three properties in its constructor, now with `override` in front. An open base class with seven subclasses would keep distinct runtime types, but each subclass would have to pass its three constructor arguments on to the base, and data classes cannot be extended by other data classes. The aliases are the only form in which each response shrinks to the one fact it contributes.

Keeping the names matters because the rest of the program uses them. `WalletBalanceUpdate`, for instance, takes a `body: WalletResponse` in its constructor. With an alias that declaration still compiles, and `body.data` is still a `WalletData?`. Constructor calls keep working too, because Kotlin lets an alias be called like the class it stands for, with the same parameter names in the same order. `WalletResponse(success = false, message = "x", data = null)` needs no type argument, since the alias already fixes it.

Parsing should behave the same. Take the body `{"success":true,"message":null,"data":{"balance":"150"}}`. Today Gson fills a `WalletResponse` with `success` true, `message` null and `data` equal to `WalletData(balance=150)`. With the alias the requested type is `DataResponse<WalletData>`, Gson resolves `T` to `WalletData` from that parameterized type, and the three properties hold the same values. The JSON keys are unchanged because the property names are unchanged. What differs is the printed form, which begins with `DataResponse(` instead of `WalletResponse(`.

The second difference is in equality. Today a `GamesResponse` and a `ResultsResponse` that both hold `false`, `"x"` and null are never equal, because the generated `equals` checks the class first. With the shared class they are equal at run time, as the type argument is erased. I accept that: code that compares answers from two different calls is improbable, and two failures with the same message carry the same information anyway.

Erasure also limits what callers may write, and this still has to be checked across the program. An expression such as `GamesResponse::class.java` does not work on an alias with a type argument, so any direct Gson call that passes a class literal would need a `TypeToken` instead. Two overloads that differ only in which of these responses they take would clash on the JVM. The calls probably go through Retrofit interface methods, which hand the full generic type to the converter, so I expect neither problem. If the release build shrinks code, its rules must keep generic signatures, which Retrofit's own rules normally already do.

I limit this to the wallet, notification and game responses, which are the part where the repetition is densest, and leave other response types as they are; they can follow in the same way. The shared class goes directly before `WalletResponse`, the first one that uses it, and the comment that says which calls return `WalletResponse` stays on the alias. The payload classes are untouched, so `GamesData.games` remains a non-null list while `ResultsData.results` remains nullable.

A test should parse one body through the aliased type, preferably with a `TypeToken<WalletResponse>`, and assert that `data` really is a `WalletData` with the expected `balance`. That pins down the type resolution, because a lost type argument would leave a generic map in `data` and fail only on first use. A second case with `success` false and no `data` key should give a null `data`, and a third with `GamesResponse` would show that a list inside the payload still gets its element type.

@@ -110,22 +110,24 @@
     val website: String?
 )
 
+/**
+ * The common shape of a response that answers with a T. The responses below are names for
+ * it, one per type of data.
+ */
+data class DataResponse<T : Any>(
+    val success: Boolean,
+    val message: String?,
+    val data: T?
+)
+
 /** The answer to getWalletBalance, deposit and withdraw. */
-data class WalletResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: WalletData?
-)
+typealias WalletResponse = DataResponse<WalletData>
 
 data class WalletData(
     val balance: String?
 )
 
-data class WalletHistoryResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: WalletHistoryData?
-)
+typealias WalletHistoryResponse = DataResponse<WalletHistoryData>
 
 data class WalletHistoryData(
     val items: List<Transaction>?
@@ -145,11 +147,7 @@
     val time: String?
 )
 
-data class NotificationsResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: NotificationsData?
-)
+typealias NotificationsResponse = DataResponse<NotificationsData>
 
 data class NotificationsData(
     val notifications: List<NotificationItem>?,
@@ -164,11 +162,7 @@
     @SerializedName("is_read") val isRead: Boolean?
 )
 
-data class GamesResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: GamesData?
-)
+typealias GamesResponse = DataResponse<GamesData>
 
 data class GamesData(
     val games: List<Game>
@@ -184,11 +178,7 @@
     val result: ResultItem?
 )
 
-data class ResultsResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: ResultsData?
-)
+typealias ResultsResponse = DataResponse<ResultsData>
 
 data class ResultsData(
     val results: List<ResultItem>?
@@ -202,11 +192,7 @@
     @SerializedName("close_digit") val closeDigit: String?
 )
 
-data class GameRatesResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: GameRatesData?
-)
+typealias GameRatesResponse = DataResponse<GameRatesData>
 
 data class GameRatesData(
     val rates: List<GameRateItem>?
@@ -220,11 +206,7 @@
     @SerializedName("game_type") val gameType: String
 )
 
-data class UsedDigitsResponse(
-    val success: Boolean,
-    val message: String?,
-    val data: UsedDigitsData?
-)
+typealias UsedDigitsResponse = DataResponse<UsedDigitsData>
 
 data class UsedDigitsData(
     @SerializedName("open_digits") val openDigits: List<String>?,
